Saving always encodes at whatever width the caller passes, even when that is wider than the source video. A 720-pixel-wide clip saved at 1080 is upscaled, so the file grows with no gain in quality. Callers need an opt-in way, `setLimitToSourceWidth(true)`, to cap the output at the source width, with the height following the ratio. The current behaviour stays the default.

Today `save` reads several values from the `VideoPlayerController`: the display mode, the video width, the blur level and the playback speed. `settings.getVideoWidth()` is called as a bare statement and its result is thrown away. The output size then comes only from `companion.calculateSize(ratio, width, mediaItem)`. That method divides the caller's width by the ratio, truncates, and rounds the height down to a multiple of 16 when the height is at least 16. Nothing compares the requested width with the source. A caller that asks for a large width on a small clip therefore gets an upscaled encode, which is slower and bigger with no visual benefit.

The source width is already being fetched, so the natural fix is to keep that value and use it as an upper bound. I'll add a four-argument form of `calculateSize` (ratio, width, maxWidth, mediaSource). It picks the smaller of width and maxWidth when maxWidth is positive, then derives the height from that effective width using the existing truncation and 16-alignment. The old three-argument `calculateSize` stays and delegates with a maxWidth of 0, which means no limit, so any other callers get exactly what they get now.

I'm making the cap an option rather than always on. Some hosts may deliberately export at a fixed width, for example to match other clips, and silently changing their output size would be surprising. A private flag with `setLimitToSourceWidth` and `isLimitToSourceWidth` keeps the default at false. `save` passes `videoWidth` as maxWidth only when the flag is set and passes 0 otherwise. I'll assume `getVideoWidth` returns an int. Its result is never used today, so that still has to be confirmed against the controller.

There are two edge cases. First, if the controller reports a width of 0 or less, probably because the video is not prepared yet, the cap does nothing and the requested width is used. Second, when the requested width is already at or below the source width, the result is identical with the flag on or off. The returned `Size` now carries the effective width rather than the raw argument, and the height is computed from that same width, so the aspect ratio holds.

Take ratio 1.7778, requested width 1080 and source width 720. Today the height is 1080 / 1.7778 ≈ 607.49, truncated to 607, which is 37 blocks, so the output is 1080x592. With the flag on, the width becomes 720, the height 405 truncates to 25 blocks, and the output is 720x400. With the flag off, the result is still 1080x592. Tests should pin down four things: the delegating overload matches the old results (720 at 1.7778 gives 400, 10 at 1 stays 10), a positive maxWidth below the width caps both dimensions, and a maxWidth of 0 or a negative one leaves the width alone.

@@ -56,6 +56,11 @@
      * cancel messages.
      */
     public final String tag;
+    /**
+     * When true, save never asks for an output wider than the source video width reported by the
+     * controller. Off by default, so the requested width is used as given.
+     */
+    private boolean limitToSourceWidth;
 
     public VideoSaver(VideoPlayerHost videoPlayerHost, MediaItem mediaItem, VideoPlayerController videoPlayerController) {
         this.editor = videoPlayerHost;
@@ -121,6 +126,14 @@
 
     public final boolean isSaving() {
         return this.saving;
+    }
+
+    public final void setLimitToSourceWidth(boolean limit) {
+        this.limitToSourceWidth = limit;
+    }
+
+    public final boolean isLimitToSourceWidth() {
+        return this.limitToSourceWidth;
     }
 
     public final void save(float ratio, int width) {
@@ -137,7 +150,7 @@
                 throw new IllegalStateException("Required value was null.");
             }
             int displayMode = settings.getDisplayMode();
-            settings.getVideoWidth();
+            int videoWidth = settings.getVideoWidth();
             settings.getBlurLevel();
             int renderColor = this.editor.getRenderer().getRenderColor();
             float speed = settings.getPlaybackSpeed();
@@ -145,7 +158,8 @@
             // inside it.
             ShaderScaleType scaleType = displayMode == 1 ? ShaderScaleType.PRESERVE_ASPECT_CROP : ShaderScaleType.PRESERVE_ASPECT_FIT;
             ImageFilter imageFilter = new ImageFilter();
-            Size calculateSize = companion.calculateSize(ratio, width, mediaItem);
+            // A source width of 0 or less means unknown, and the requested width is kept.
+            Size calculateSize = companion.calculateSize(ratio, width, this.limitToSourceWidth ? videoWidth : 0, mediaItem);
             if (displayMode != 0) {
                 // Each colour channel is scaled to 0..1 and alpha is fixed at 1. For example, a
                 // channel value of 128 gives 128/255 ≈ 0.502. Display mode 0 keeps the filter's
@@ -168,13 +182,20 @@
 
         // Height for the given width and ratio, rounded down to a multiple of 16 when at least 16.
         public final Size calculateSize(float ratio, int width, MediaItem mediaSource) {
+            return calculateSize(ratio, width, 0, mediaSource);
+        }
+
+        // As above, but a positive maxWidth caps the width before the height is derived from it.
+        // A maxWidth of 0 or less means no limit.
+        public final Size calculateSize(float ratio, int width, int maxWidth, MediaItem mediaSource) {
+            int targetWidth = maxWidth > 0 && width > maxWidth ? maxWidth : width;
             // The division truncates. With width 720 and ratio 1.7778 the height is 405, which
             // makes 25 blocks and so 400. With width 10 and ratio 1 the height is 10, there are 0
             // blocks and the height stays 10.
-            int height = (int) (width / ratio);
+            int height = (int) (targetWidth / ratio);
             int blocks = height / 16;
             int alignedHeight = blocks != 0 ? blocks * 16 : height;
-            return new Size(width, alignedHeight);
+            return new Size(targetWidth, alignedHeight);
         }
     }
 }
